The group message tests never hold more than one message per kind. Every check stores or sends a single 전체 or 학부모님 message. Nothing pins down what happens when a kind collects a second message:

- that each send keeps its own row,
- that the box list still shows the kind only once and opens it on the latest text,
- that a box counts only its own kind's messages,
- that a send from an open box is stored.

The 반별 case also never checks that the 사범님 in another class receives nothing. These are the cases most likely to go wrong as boxes grow, so they should be covered.

Every test here builds a phone with at most one grup_chat_list row per kind. groupBoxesListOneRowPerKindOpenAndDelete stores one 전체 and one 학부모님 row. groupBoxShowsItsMessagesAndSendsToTheGroup stores a single 학부모님 row. The People_list-driven tests send each kind once. The header says the app keeps "one grup_chat_list row per kind", but with only single sends that sentence is never stressed.

The evidence in the file points one way. Grup_chat's title goes from "(1건)" to "(2건)" after a send from a box holding one stored row. So a box is a set of rows sharing a kind, and each message gets its own row. The header's "one row per kind" is best read as one row per send, rather than one row per recipient. The existing comment on Grup_list says the box opens with "msg" as target,latest text,label. So the list probably folds a kind's rows into a single entry and hands over the newest text. Neither half of that is asserted anywhere once a kind holds two messages.

I want to pin down four things.

First, two 학부모 sends from the friend list leave two rows, "2|학부모님|…" each, in send order. boxes() orders by ce_Code, so that order is stable.

Second, the server queues both texts for a parent joined by <br>, and nothing for the coach.

Third, Grup_list shows the kind once, and clicking it starts Grup_chat with the second text in "msg".

Fourth, a Grup_chat box counts only the rows of its own kind.

For the last point I store 학부모님, then 전체, then 학부모님 again, and open the 학부모님 box. The 전체 row sits between the two in ce_Code order, so a box that simply counted or listed everything would show "(3건)" and the 전체 text. The expected result is "(2건)" with both parent texts and without "설 연휴 휴관 안내". Whether Grup_chat filters by ce_target or by ce_you, both agree here, so the test does not depend on which column it uses.

For the repeated send, I reuse the existing shape of everyoneAndParentsReachTheirRecipientsAndTheBoxOpens. I call groupSend, wait for pushes() to reach the expected total, then call groupSend again. Only kim and lee are parents, so the totals are 2 and then 4. For queued I use lee, because kim's two-message join is already checked in the 전체/학부모 test. I strip the records with the same ",MM/dd HH:mm,최관장" pattern, which gives "참관 수업 안내<br>차량 시간이 바뀝니다". Neither text contains a comma, so the period substitution noted in the first test does not affect the stored rows.

On the list side, I assert rows.getCount() equals 1 and that the texts include "학부모님 내역" and "차량 시간이 바뀝니다". Then I click row 0 and read "msg" through nextStartedActivity(), exactly as groupBoxesListOneRowPerKindOpenAndDelete does. The expected value is "2,차량 시간이 바뀝니다,학부모님".

In groupBoxShowsItsMessagesAndSendsToTheGroup, the title already moves to "(2건)" after sending "차량 시간이 바뀝니다". What the test does not say is that the phone actually kept the new message. I add a boxes() comparison expecting the stored 참관 row followed by the new one. That ties the screen count to the stored rows: if the count came only from memory, the box would lose the message when reopened. The comment on stored() says Grup_chat keeps rows the same way People_list does, so this is the behaviour the file already claims.

In groupSendFromTheFriendListReachesTheClassesParents, the comment explains that coach is in 초등2부. Only lee's queue is checked empty, though. I add the same check for coach, so the test covers both ways of being excluded: right role but wrong class, and wrong role. I adjust the comment so it says what the two empty queues mean.

I considered an overload of stored taking a date, to build ordered rows by hand. It would introduce something no other test uses, and the friend-list path exercises the real storage with real dates anyway. I also considered a per-recipient push counter. That would depend on the query format of the server log, which nothing in this file spells out, whereas queued() already reads what each member actually has. So the new checks stay on the existing helpers: groupSend, pushes, queued, stored and boxes.

The header comment gains one sentence: repeated sends of a kind keep a row each, the list folds them, and a box counts only its own. Someone reading it then knows these cases are covered.

There are some edge cases to respect. The second groupSend starts a fresh People_list while the first screen may still be spacing its pushes one a second. Waiting for pushes() == 2 before the second send keeps the counts unambiguous, as the existing test does with 3 and 5. nextStartedActivity() consumes the started intent, so nothing after it in that test relies on follow(). No existing assertion is loosened or removed; every change only adds checks or new cases.

@@ -4,6 +4,8 @@
  * member and keeps one grup_chat_list row per kind. The tests count school_push requests in the
  * server log, read what each recipient has queued, and compare stored rows through boxes().
  * Grup_list and Grup_chat are then started to list, open, delete and send from those rows.
+ * Repeated sends of one kind keep a row each; Grup_list folds them into one entry opening on the
+ * latest text, and a Grup_chat box counts only the rows of its own kind.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
@@ -57,7 +59,9 @@
 		// Only kim is a parent in 초등1부 (lee is 중등부, coach 초등2부), so exactly one push goes out.
 		waitFor("the push to 김엄마", () -> pushes() == 1);
 		assertTrue(queued(kim).startsWith("내일은 띠 심사&#44; 도복 챙겨 주세요,"));
+		// lee is a parent of another class and coach is not a parent at all; neither gets it.
 		assertEquals("", queued(lee));
+		assertEquals("", queued(coach));
 		// The kept row stores the comma as a period, while the server received it as &#44;.
 		assertEquals(List.of("1|초등1부|내일은 띠 심사. 도복 챙겨 주세요"), boxes());
 	}
@@ -87,6 +91,26 @@
 	}
 
 	@Test
+	public void repeatedSendsKeepARowEachAndTheListOpensOnTheLatest() {
+		groupSend("학부모", null, "참관 수업 안내");
+		waitFor("the pushes to the parents", () -> pushes() == 2);
+		groupSend("학부모", null, "차량 시간이 바뀝니다");
+		waitFor("two more to the parents", () -> pushes() == 4);
+		// Each send keeps its own row under the same kind and label, in send order.
+		assertEquals(List.of("2|학부모님|참관 수업 안내", "2|학부모님|차량 시간이 바뀝니다"), boxes());
+		assertEquals("참관 수업 안내<br>차량 시간이 바뀝니다", queued(lee).replaceAll(",\\d\\d/\\d\\d \\d\\d:\\d\\d,최관장", ""));
+		assertEquals("", queued(coach));
+
+		// Grup_list still shows the kind once and opens it on the latest text.
+		Grup_list list = start(Grup_list.class);
+		ListView rows = list.findViewById(R.id.ListView01);
+		assertEquals(1, rows.getCount());
+		assertTrue(texts(list).containsAll(List.of("학부모님 내역", "차량 시간이 바뀝니다")));
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals("2,차량 시간이 바뀝니다,학부모님", nextStartedActivity().getStringExtra("msg"));
+	}
+
+	@Test
 	public void groupBoxesListOneRowPerKindOpenAndDelete() {
 		stored("0", "전체", "설 연휴 휴관 안내");
 		stored("2", "학부모님", "참관 수업 안내");
@@ -118,8 +142,21 @@
 		// The 학부모님 box reaches the two parents, kim and lee, and not the coach.
 		waitFor("the toast", () -> "2명에게 쪽지를 전송 하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(texts(box).containsAll(List.of("샘플도장(그룹쪽지함)(2건)", "차량 시간이 바뀝니다")));
+		// The sent text is kept as a second row of the same box, behind the count of 2.
+		assertEquals(List.of("2|학부모님|참관 수업 안내", "2|학부모님|차량 시간이 바뀝니다"), boxes());
 		assertTrue(queued(kim).startsWith("차량 시간이 바뀝니다,") && queued(lee).startsWith("차량 시간이 바뀝니다,"));
 		assertEquals("", queued(coach));
+	}
+
+	@Test
+	public void groupBoxCountsOnlyTheMessagesOfItsKind() {
+		stored("2", "학부모님", "참관 수업 안내");
+		stored("0", "전체", "설 연휴 휴관 안내");
+		stored("2", "학부모님", "차량 시간이 바뀝니다");
+		Grup_chat box = start(Grup_chat.class, new Intent(app, Grup_chat.class).putExtra("msg", "2,차량 시간이 바뀝니다,학부모님"));
+		// Both 학부모님 rows count; the 전체 row stored between them does not.
+		assertTrue(texts(box).containsAll(List.of("샘플도장(그룹쪽지함)(2건)", "참관 수업 안내", "차량 시간이 바뀝니다")));
+		assertFalse(texts(box).contains("설 연휴 휴관 안내"));
 	}
 
 	@Test
